Picking a reason in the single-choice list does far more work than the choice needs. Each click rewrites the checked flag of every row seen so far and then rebinds every row, text included, even though only two rows change: the one losing its check and the one gaining it. Every bind also builds a fresh click listener and turns the position into a string several times. For longer reason lists this makes each tap and scroll needlessly heavy. Selecting a row should touch only the rows whose check actually changes. The adapter's behaviour, the reported position and the stored states stay as they are.

Today the click handler in `onBindViewHolder` does three expensive things. It walks every key of `states` and writes `false` into each. It writes `true` for the clicked position. Then it calls `notifyDataSetChanged()`, which rebinds every attached row and sets the text again. Because `onBindViewHolder` puts `false` for each position it has not seen yet, `states` gains one entry per row ever bound. So the clearing loop grows with how far the user has scrolled, not with what actually changed.

The bind path is also heavier than it needs to be. Every call builds a new anonymous `View.OnClickListener` that captures `position`. It calls `String.valueOf(position)` up to three times and does two `states.get` lookups plus a boxed comparison against `false`. Bind runs on every scroll step and, under the current click handling, once per visible row on every click. That is the hot path.

Take a list where rows 0 to 9 have been bound and row 3 is checked, then tap row 7. Under the present lines the loop does ten `put(key, false)` calls and then one `put("7", true)`. `notifyDataSetChanged()` rebinds every visible row. Each rebind allocates a new listener, converts the position to a string again and sets the text again. The result is `states` holding `"7"` as true and the other nine as false, and all buttons redrawn.

The important observation is that `states` can hold at most one `true` at a time. The click handler is the only place that writes `true`, and it clears everything first. So instead of clearing every key, I remember the position that is currently checked in a private int, `checkedPosition`, which starts at `RecyclerView.NO_POSITION`. On a click I write `false` only for that remembered position and `true` for the new one. The map ends up with exactly the same contents as the loop would leave: every known key false except the clicked one. I keep `states` as the store that bind reads, rather than replacing it outright. It is package-visible, and a sibling adapter in the same package may probably touch it, so its keys and values must keep meaning what they mean now.

For the redraw, `notifyItemChanged` on just the old and new positions is the obvious replacement for `notifyDataSetChanged()`. A plain `notifyItemChanged` would still run the full bind, including `setText`. With the default item animator it also plays a cross-fade on both rows, which the present code never shows. So I pass a private payload object, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder`. When that payload is present, it only pushes the checked state onto the RadioButton. Any other call falls through to `super`, which ends in the normal two-argument bind. Since the animator may reuse a holder for an update that carries a payload, the rows change in place, much as they do now.

The same example under the new lines gives this. `checkedPosition` is 3. The tap puts `"3"` to false and `"7"` to true. Rows 3 and 7 each get one payload rebind that calls `setChecked`, and nothing else is touched. `states` ends with the same ten entries and the same values as before, and the listener still receives 7.

The per-bind listener goes away. I attach one listener in the `MyViewHolder` constructor. It asks `getAdapterPosition()` which row the holder is bound to at the moment of the click. That makes the existing comment about a new listener on every bind false, so that comment goes. The click then hands the position to a private `selectPosition`, which updates the map, sends the two notifications and finally calls `onCilck.OnItemClick` when a listener is set. The order stays the same as today: the selection is updated before the callback fires, which matches the comment on the `OnCilck` interface.

The state-reading part of bind moves into `bindChecked`, which both bind overloads share. It converts the position to a string once and does one `get`. It stores `false` only when the entry is missing. Rewriting an existing `false` with `false` changed nothing before, so skipping it keeps the map identical. It then calls `setChecked(stored != null && stored)`. That is true exactly when the entry is `Boolean.TRUE`, which is what the old null-or-false test gave. The existing comment about why `setChecked` is always called stays above this helper, where it is still accurate.

There are a few edge cases. If the user taps the row that is already checked, `previous` equals `position`. The map gets `false` then `true` for the same key, as the old loop did, and I send only one notification instead of two. If `getAdapterPosition()` returns `NO_POSITION`, which can happen briefly while an adapter update is pending, the click is ignored. The old code would have reported the position captured at the last bind, which may no longer be accurate.

A caller could also shrink the list it passed in by reference and refresh, leaving `checkedPosition` past the end. `states` is never cleared on its own today either, so stale keys already survive such a refresh. I still write `false` for the old key, but I notify the old row only when it is below `getItemCount()`, so no out-of-range item change reaches the RecyclerView.

I considered dropping the string-keyed map for a simple int selection, or a `SparseBooleanArray`. Either would make bind cheaper still. But it would change what `states` contains for anyone in the package who reads it, and the task is to keep the stored states as they are. The int alongside the map gives nearly all of the gain on the click path, and bind is already down to one lookup.

The only new import is `java.util.List`, for the payload overload's signature. `@NonNull` is already imported and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class, which is already imported too. A test should pin down the following. After tapping row 7 with row 3 checked, `states` holds `"3"` as false and `"7"` as true with no other true entry. Only rows 3 and 7 receive item-changed notifications, and they carry the payload. The callback receives 7 exactly once. Tapping the checked row again keeps it checked and reports it again. A freshly bound, never-clicked row shows unchecked and gains a `false` entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.MyViewHolder> {
 
@@ -29,6 +30,10 @@
     private ArrayList<ReasonListBean.ListBean> listBeans;
     // Checked state of each item, keyed by its position as a string
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    // Position currently stored as true in states, or RecyclerView.NO_POSITION when none is checked
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the RadioButton of a row whose checked state changed
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Optional listener; while it is null, clicks still change the selection but report nothing.
      */
@@ -46,6 +51,27 @@
         this.onCilck = onCilck;
     }
 
+    private void selectPosition(int position) {
+        // Single choice: only the previously checked entry can be true, so it is the only one to clear
+        int previous = checkedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            states.put(String.valueOf(previous), false);
+        }
+        // Example: rows 0 to 2 have been bound and row 1 is checked; clicking row 2 sets "1" to
+        // false and "2" to true, leaving "0" false as it already was.
+        states.put(String.valueOf(position), true);
+        checkedPosition = position;
+        // Only the two affected rows rebind, and only their RadioButton; the text stays as it is.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        if (onCilck != null){
+            onCilck.OnItemClick(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the application-wide context rather than an activity context.
@@ -56,40 +82,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.pubwindows_text.setText(listBeans.get(position).getMsg());
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a click reports the position this holder was last bound to.
-        holder.popub_radiobt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single choice: clear all, then check the clicked item
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // Example: rows 0 to 2 have been bound and row 1 is checked; clicking row 2 sets
-                // "0", "1" and "2" to false, then sets "2" to true.
-                states.put(String.valueOf(position), true);
-                // Rebinding every row is what unchecks the previously checked button, because its
-                // state is only pushed to the view in onBindViewHolder.
-                notifyDataSetChanged();
+        bindChecked(holder, position);
+    }
 
-                if (onCilck != null){
-                    onCilck.OnItemClick(position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // A missing entry and a false entry both mean unchecked. setChecked is always called
-        // because a recycled holder may still show the checked state of the row it held before.
-        boolean res = false;
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-
-        } else
-            res = true;
-        holder.popub_radiobt.setChecked(res);
-
+    // A missing entry and a false entry both mean unchecked. setChecked is always called
+    // because a recycled holder may still show the checked state of the row it held before.
+    private void bindChecked(MyViewHolder holder, int position) {
+        String key = String.valueOf(position);
+        Boolean stored = states.get(key);
+        if (stored == null) {
+            states.put(key, false);
+        }
+        holder.popub_radiobt.setChecked(stored != null && stored);
     }
 
     @Override
@@ -114,7 +127,16 @@
             super(itemView);
             pubwindows_text = itemView.findViewById(R.id.pubwindows_text);
             popub_radiobt = itemView.findViewById(R.id.popub_radiobt);
-
+            // One listener per holder; it looks up the row the holder is bound to at click time.
+            popub_radiobt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
